When a Modbus request fails, the only readable text we can build is the bare exception description, such as "Illegal data address". Nothing says which function failed. The function and sub-function lookups return null for any code they don't list, and that includes our own extended codes 65 and 66. Anyone putting those names into an error text therefore gets "null". We want error texts that name the failing function next to the exception description, and readable fallbacks for unlisted function and sub-function codes. The existing lookups must keep returning exactly what they return now.

Today the class has three text lookups. functionName and subFunctionName mask with 0x7f and return null for anything they don't list. exceptionMessage matches the raw value and always returns something, falling back to "Error code " followed by the number. The header comment says that ModbusException builds its message from exceptionMessage. So an error raised for a failed read carries only the exception half of the story, for example "Illegal data address", with nothing about which request provoked it.

Anyone who wants to add the function name has to call functionName, check it for null and invent a fallback at each call site. That is exactly where "null" ends up in a message. The gap is sharpest for WRITE_EXTENDED_REGISTERS and WRITE_EXTENDED_BITS. They are constants of this very class, and the comment on them says outright that neither has a case in functionName, so both yield null. A failed extended write therefore can't be described by name through this class at all.

I don't want to change functionName or subFunctionName. The comments in the class promise null for unlisted codes, and the default branch of functionName says that 65 and 66 return null rather than a placeholder. Callers are probably relying on that null to detect an unknown code. Giving those methods non-null fallbacks would silently change results that other code may test. Likewise I leave exceptionMessage and its "Error code 7" fallback alone, because ModbusException's message text is built from it and should stay as it is.

Instead I add three small public methods. functionLabel wraps functionName and never returns null. It masks with 0x7f just like functionName. For the two extended codes it returns "Write Extended Registers" and "Write Extended Bits", named after the constants. Any other unlisted code is shown by number in decimal and hex, matching how the constants and cases are written in the file. subFunctionLabel wraps subFunctionName the same way and falls back to "Sub-function " plus the masked value. The third method, errorMessage, takes a function code and an exception code and joins functionLabel and exceptionMessage with ": ". It gives one complete line for an error reply.

The masking deserves care. An error reply carries the function code with bit 0x80 set, and extended requests may carry EXTENDED_FLAG 0x100. Both vanish under 0x7f. I add an ERROR_FLAG constant of 0x80 next to EXTENDED_FLAG so that this bit has a name like the other one, and its comment states that the mask drops it. In functionLabel I mask once, up front, and pass the masked code on. The fallback then shows the code that was actually looked up, not 0x83 or 0x141.

Some examples with concrete values. Today functionName(0x41) returns null. functionLabel(0x41) returns "Write Extended Registers", and so does functionLabel(0x141), because 0x141 & 0x7f is 0x41. functionName(0x19) returns null, since the cases jump from 0x18 to 0x2B. functionLabel(0x19) returns "Function code 25 (0x19)", because Integer.toHexString(25) is "19". errorMessage(0x83, 2) gives "Read Holding Registers: Illegal data address". errorMessage(0x19, 7) gives "Function code 25 (0x19): Error code 7", with the exception half still coming from the unchanged numbered fallback.

For sub-functions, subFunctionName(5) returns null because values 5 through 9 have no entry. subFunctionLabel(5) returns "Sub-function 5". subFunctionLabel(133) also returns "Sub-function 5", because the lookup masked it to 5 and the label reports what was looked up. subFunctionLabel(0) returns "Return Query Data" unchanged, since a listed value simply passes through.

I build the strings with StringBuffer, as exceptionMessage already does, so the new code reads like its neighbour. No import is needed; Integer.toHexString is in java.lang. Nothing existing is renamed or altered, so every current use of the constants in the processors, the request and response classes and the master compiles and behaves as before. Wiring errorMessage into ModbusException or the master is a separate step outside this class.

Two comments need mending. The header comment speaks of "three lookups" and must describe the new non-null labels and the combined error text. The javadoc on functionName currently says it "throws for no int input". That phrase says nothing useful, so I replace it with a plain statement that it returns null for unlisted codes and a pointer to functionLabel. The comments on 65 and 66 and on the functionName default stay true, because functionName itself still returns null there.

A test should pin down several things. functionName(0x41) and functionName(0x42) still return null while functionLabel gives the two extended names. functionLabel of an error-flagged code such as 0x83 equals functionName(3). The numeric fallback has the exact form shown above for 0x19. subFunctionLabel(5) gives "Sub-function 5". errorMessage(0x83, 2) equals "Read Holding Registers: Illegal data address". exceptionMessage(7) must still read "Error code 7", proving the old text is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the integer codes for function requests, Diagnostics sub-functions and exception replies,
- * plus three lookups that turn a code into readable text. functionName and subFunctionName keep
+ * plus lookups that turn a code into readable text. functionName and subFunctionName keep
  * only the low seven bits before matching and return null for any value they do not list.
- * exceptionMessage matches the raw value and never returns null, falling back to a numbered text.
+ * functionLabel and subFunctionLabel wrap them and never return null, showing unlisted codes by
+ * number. exceptionMessage matches the raw value and never returns null, falling back to a
+ * numbered text. errorMessage joins a function label and an exception text into one line that
+ * describes an error reply.
  * ModbusException builds its message from exceptionMessage, and ModbusMaster and
  * ModbusExtendedProcessor match error and function codes against these constants.
  */
@@ -15,6 +18,12 @@
    * 0x7f removes it, e.g. 0x103 & 0x7f is 3.
    */
   public static final int EXTENDED_FLAG = 0x100;
+
+  /**
+   * Bit set in the function code of an error reply. functionName and functionLabel drop it with
+   * the 0x7f mask, so 0x83 names the same function as 3.
+   */
+  public static final int ERROR_FLAG = 0x80;
 
   /**
    * functionName matches each value below under its hex form, e.g. WRITE_MULTIPLE_REGISTERS 16 is
@@ -91,7 +100,8 @@
   public static final int TARGET_DEVICE_FAILED = 0x0B;
 
   /**
-   * Returns a display name for a function code or null, and throws for no int input.
+   * Returns a display name for a function code, or null for a code it does not list; use
+   * functionLabel when a non-null text is needed, e.g. for an error message.
    */
   public static String functionName(int i) {
     String str;
@@ -162,6 +172,27 @@
     return str;
   }
 
+  /**
+   * Returns a display name for a function code that is never null. The extended codes 65 and 66
+   * get names of their own, and other unlisted codes are shown by number, e.g. 0x19 gives
+   * Function code 25 (0x19).
+   */
+  public static String functionLabel(int i) {
+    int code = i & 0x7f;
+    String str = functionName(code);
+    if (str == null) {
+      if (code == WRITE_EXTENDED_REGISTERS) {
+        str = "Write Extended Registers";
+      } else if (code == WRITE_EXTENDED_BITS) {
+        str = "Write Extended Bits";
+      } else {
+        str = new StringBuffer().append("Function code ").append(code)
+            .append(" (0x").append(Integer.toHexString(code)).append(")").toString();
+      }
+    }
+    return str;
+  }
+
   public static String subFunctionName(int i) {
     String str;
     // The same 0x7f mask applies here, so 128 maps to 0 and reads as Return Query Data, and any
@@ -224,6 +255,18 @@
     return str;
   }
 
+  /**
+   * Returns a display name for a Diagnostics sub-function that is never null, e.g. 5 gives
+   * Sub-function 5.
+   */
+  public static String subFunctionLabel(int i) {
+    String str = subFunctionName(i);
+    if (str == null) {
+      str = new StringBuffer().append("Sub-function ").append(i & 0x7f).toString();
+    }
+    return str;
+  }
+
   public static String exceptionMessage(int i) {
     String msg;
     // No mask here: the raw code is matched, so 0x81 does not map to Illegal function.
@@ -261,4 +304,13 @@
     }
     return msg;
   }
+
+  /**
+   * Describes an error reply by naming the function that failed before the exception text, e.g.
+   * function 0x83 with exception 2 gives Read Holding Registers: Illegal data address.
+   */
+  public static String errorMessage(int function, int exception) {
+    return new StringBuffer().append(functionLabel(function)).append(": ")
+        .append(exceptionMessage(exception)).toString();
+  }
 }
